The HSV shortcut gives no sign of what it is doing with colors, which makes color problems in the palette hard to diagnose. A color pushed in through setColor is silently dropped while any bar is being touched, so a swatch that "doesn't take" looks like a bug. Restoring saved state quietly falls back to 0 when the color entry is missing, and ignores state that is not the expected bundle. A layout without one of the three bars fails later with a bare NullPointerException. I want logging for each of these cases, with the color values involved, and no change in behaviour.

The shortcut wraps three bars, hueBarView, saturationBarView and valueBarView, and keeps them in step through setColor. That method begins with a guard: if hueBarView.dragging, saturationBarView.isTouching or valueBarView.isTouching is true, it returns at once. The guard is intended, since it stops outside updates from overwriting a drag in progress. But the color passed in simply disappears. SmartColorPicker calls hsvShortcut.setColor(color), so a caller that picks a swatch while a finger is still on a bar sees nothing happen and has no way to tell why.

State restore has similar blind spots. onRestoreInstanceState only handles a Bundle. Any other Parcelable goes straight to super without the color being applied. When it is a Bundle, bundle.getInt("color") returns 0 if the key is absent, so the widget is reset to 0 without any signal. The restored color also goes through setColor, so it can be dropped by the touch guard in the same silent way. On the save side, the color written out comes from hueBarView.getColor(), and nothing records which value was persisted. That makes a mismatch between saved and restored colors hard to follow.

The constructor casts the results of findViewById directly and then calls setListener on each bar. If the layout lacks one of the ids, the first symptom is a NullPointerException inside the constructor. The exception does not say which of the three bars was missing.

I will use android.util.Log under a single TAG for the class, "HsvShortcut". It is short enough for Log.isLoggable's tag-length limit. I considered routing the diagnostics through the HsvListener interface, since it already reports start, change and dismiss. That would widen a public interface that SmartColorPicker and HsvHueListener implement or use, and it mixes diagnostics into UI callbacks. Plain logging keeps the interface and all callers exactly as they are.

I am splitting the levels by how unusual the situation is. A missing bar view is a programming error, so it gets Log.e. I log it and still let construction continue, so the same NullPointerException is thrown at the same place as today. A missing color key, or saved state that is not a Bundle, is unexpected but recoverable, so it gets Log.w. Routine events get Log.d behind Log.isLoggable(TAG, Log.DEBUG): a color applied, a color dropped because of a touch, a color saved or restored. setColor can run often while the picker is in use, so those lines should cost nothing unless the tag is enabled. Keeping the guard's string building inside the isLoggable check also avoids work on every call.

Colors read much more easily as hex than as signed ints, so I am adding a small private static formatColor helper that renders "#%08X". With it, opaque red, 0xFFFF0000, prints as #FFFF0000 instead of -65536. In setColor the debug line after Color.colorToHSV also prints the three hsv components, so a reader can check the conversion at a glance.

Take setColor(0xFFFF0000) with no bar touched. Today the bars get hsv {0.0, 1.0, 1.0} and nothing is logged. Afterwards the same happens, and with debug enabled the log reads "Applying color #FFFF0000 as h=0.0 s=1.0 v=1.0". Now take the same call while valueBarView.isTouching is true. Today it returns with no trace. Afterwards it still returns before touching the bars, but first logs "setColor(#FFFF0000) ignored while touching: hue=false saturation=false value=true". That line names exactly which bar blocked the update.

For restore, a Bundle without "color" still yields getInt of 0 and still calls setColor(0), just as before. The only difference is a warning saying the color is missing and 0 is being used. When the state is not a Bundle, the code still passes it unchanged to super.onRestoreInstanceState. The new else branch only logs its class name, or "null" if it is null. I am reading the color into a local before calling setColor, so the debug line and the call use the same value. I also need to fix the nearby comment, which says the color "is not applied" mid-touch. It stays true, but it should mention that the skip is now logged by setColor. In onSaveInstanceState I likewise store hueBarView.getColor() in a local, put that same value into the bundle under "color", and log it. The stored format, the "instance_state" and "color" keys, and the returned bundle stay identical.

Nothing outside the class changes. The public fields hueBarView, saturationBarView, valueBarView and listener are untouched, and so are setListener and the HsvListener interface. PaintFragment reads those fields directly, and the panels test reads hsv.hueBarView, so both still compile and behave the same. The only new import is android.util.Log.

A test should pin down that the behaviour is unchanged around the new logging. setColor while a bar is touching must still leave the bars' values alone. Restoring a bundle with no "color" must still apply 0. Restoring a non-Bundle must still hand the same object to super. With Robolectric's ShadowLog, the test can also check that the touch-skip message names the touching bar, and that the missing-key warning appears exactly once per restore.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import app.paint.listener.HsvHueListener;
@@ -24,6 +25,12 @@
  * Shortcut widget of HSV pallet
  */
 public class HsvShortcut extends LinearLayout  {
+
+    private static final String TAG = "HsvShortcut";
+
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
+    }
 
     public HueBarView hueBarView;
     public SaturationBarView saturationBarView;
@@ -40,6 +47,11 @@
         hueBarView = (HueBarView) findViewById(R.id.hueBarView);
         saturationBarView = (SaturationBarView) findViewById(R.id.saturationBarView);
         valueBarView = (ValueBarView) findViewById(R.id.valueBarView);
+
+        if (hueBarView == null || saturationBarView == null || valueBarView == null) {
+            Log.e(TAG, "layout_hsv_shortcut is missing a bar view: hue=" + hueBarView
+                    + ", saturation=" + saturationBarView + ", value=" + valueBarView);
+        }
 
         // Three separate HsvHueListener instances are created, all pointing back at this shortcut.
         hueBarView.setListener(new HsvHueListener(this));
@@ -60,9 +72,20 @@
             // The parent's own state is unwrapped before passing it to super, since the base class
             // expects the Parcelable it saved, not this Bundle.
             state = bundle.getParcelable("instance_state");
+            if (!bundle.containsKey("color")) {
+                Log.w(TAG, "Saved state has no color; falling back to 0");
+            }
+            int color = bundle.getInt("color");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Restoring color " + formatColor(color));
+            }
             // Restoring goes through setColor, so the color is not applied if a bar is mid-touch
-            // at that moment.
-            setColor(bundle.getInt("color"));
+            // at that moment; setColor logs that skip.
+            setColor(color);
+        } else {
+            Log.w(TAG, "Saved state is not a Bundle ("
+                    + (state == null ? "null" : state.getClass().getName())
+                    + "); color not restored");
         }
         super.onRestoreInstanceState(state);
     }
@@ -73,7 +96,11 @@
         bundle.putParcelable("instance_state", super.onSaveInstanceState());
         // The saved color comes from the hue bar, which builds it from its own hue, saturation and
         // value fields.
-        bundle.putInt("color", hueBarView.getColor());
+        int color = hueBarView.getColor();
+        bundle.putInt("color", color);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Saving color " + formatColor(color));
+        }
         return bundle;
     }
 
@@ -85,6 +112,11 @@
      */
     public void setColor(int color) {
         if (hueBarView.dragging || saturationBarView.isTouching || valueBarView.isTouching) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setColor(" + formatColor(color) + ") ignored while touching: hue="
+                        + hueBarView.dragging + " saturation=" + saturationBarView.isTouching
+                        + " value=" + valueBarView.isTouching);
+            }
             return;
         }
 
@@ -92,6 +124,10 @@
         // Color.colorToHSV fills hue in degrees from 0 to 360 and saturation and value from 0 to
         // 1.
         Color.colorToHSV(color, hsv);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applying color " + formatColor(color) + " as h=" + hsv[0] + " s=" + hsv[1]
+                    + " v=" + hsv[2]);
+        }
 
         hueBarView.setHSV(hsv);
         saturationBarView.setHSV(hsv);
